A page can ask for a web dialog through the openWebviewDialog native method or through the JS event of that name, and the two disagree about which sizes are acceptable. The event accepts a zero radio, both accept negative numbers, and neither keeps the dialog within the screen. A native call also gets no answer when no dialog can be shown.

Both routes should refuse the same unusable sizes. Oversized dialogs should shrink to the screen in the requested proportions, and sizes that already fit should stay as they are. A native call that opens nothing should receive the existing error.

The dialog size is worked out in showWebDialog, which multiplies width by the screen width, casts to int, and divides the result by radio to get the height. It takes whatever numbers arrive and passes the two pixel values straight to WebViewDialog.newInstance. Nothing in that method asks whether the values make sense or whether the result fits on the device.

The only real check sits in OpenWebviewDialogMethod.handle. It rejects NaN and anything within 0.0001 of zero, and it does so with Math.abs, so a modalWidth of -0.8 passes. The event route only asks that width and radio are instances of Number before it calls showWebDialog. The same request therefore gets a different outcome depending on which route the page happens to use.

Take an event with width 0.8 and radio 0 on a screen 1080 pixels wide. Today widthPx is 864, the division by a zero double gives infinity, and the cast turns that into 2147483647 as the height. The native method would have answered the same numbers with an error. With the shared rule, the event opens nothing, and onReceiveJsEvent still counts the event as handled, as its comment promises for bad params.

Oversized requests are the second half of the problem, and there neither route helps. On a screen of 1080 by 2160, width 0.8 with radio 0.25 gives 864 by 3456, taller than the device. Width 1.5 with radio 1.5 gives 1620 by 1080, wider than it. I want the first to become 540 by 2160 and the second 1080 by 720, so that both keep the proportions the page designed for.

The simplest idea is to copy the handler's condition into the event branch. That would fix the zero case, but it leaves two copies of the rule to drift apart, it keeps the negative hole unless both copies change, and it does nothing about the screen. The size is a decision that belongs to the dialog and not to the route, so I put it in one place that both routes already pass through.

That place is a small private nested class, DialogSize, with a single factory called fit. It takes the two page values and the two screen dimensions and returns either a size that can be used or null. Because it touches no view and no activity, the arithmetic stands apart from the fragment work, and showWebDialog only has to ask for a size and stop when there is none.

The order of the arithmetic inside fit matters. The present code truncates the width to an int first and divides that int by radio, and I keep exactly that sequence so that a request which already fits lands on the same pixels. Width 0.8 and radio 1.5 on a 1080 pixel screen still give 864 and 576. The width is capped at the full screen before the division, and only if the height is then too large do I set it to the screen height and derive the width again as height times radio. That second step can only make the width smaller, so the first cap still holds.

For the lower bound I keep the handler's figure of 0.0001 but compare without the absolute value, which refuses negative numbers. A value of exactly 0.0001 passes that check as it does now. NaN fails a greater-or-equal comparison by itself, so missing native keys need no separate test, and infinities are refused explicitly. After the fitting I also refuse a size where either side has truncated to zero pixels. Width 0.0005 on 1080 pixels is such a case: it passes the old tolerance and yields a width of 0.

The screen width keeps coming from ScreenUtil after ensureScreenMetrics, since changing its source could shift sizes that are fine today. For the height I read heightPixels from the component's own display metrics. The two sources probably agree on an ordinary phone in portrait, but rotation and split screen still have to be checked on a device, because I am only assuming that ScreenUtil refreshes its numbers there.

Next comes the answer to the page. When the top activity is not a BaseActivity, showWebDialog currently builds a fragment and silently drops it, and the native handler does nothing further with its callback. A page waiting on that call has no way to know that the dialog never appeared. Once showWebDialog has to report an unusable size anyway, a boolean result covers both situations, and I can check the activity before creating a fragment that nobody will see.

The handler then becomes a single question: did the dialog open, and if not, call sendError with the same arguments as before. I keep the code -1 and the null message, since pages may already test for them. I add no success answer either; the present code sends none, and introducing one would alter the contract with existing pages beyond what this problem calls for. The event route has no JsCallback at hand in that branch, so it ignores the result, and I say so in a comment.

openWebDialog is public and static, so other code may call it. Its parameters stay the same, including the boxed Double values that throw NullPointerException when null, and only its return type goes from void to boolean, which any caller using it as a plain statement can ignore at source level. The room components construct the view and call reportPositionToHive, and neither of those is affected.

The comments need care as well, because several would become false or incomplete. The header should mention the shared size rules, the text on showWebDialog should explain its result, and the description of onReceiveJsEvent should include unusable sizes among the cases that open nothing. The handler's remark about dividing by a zero ratio belongs with the size calculation once the check moves there.

A test should pin the boundary between the two behaviours. With a 1080 by 2160 screen, 0.8 and 1.5 must stay at 864 by 576, 0.8 and 0.25 must give 540 by 2160, and 1.5 and 1.5 must give 1080 by 720. Zero, negative and NaN values must open nothing on either route. For the native method, I would also check that the error arrives once when the top activity is not a BaseActivity, and that a dialog which does open triggers no error.

@@ -3,8 +3,9 @@
  * asks. initCustomSettings wires up the plugin, the native method and the event observer. A page
  * reaches showWebDialog in one of two ways: through the openWebviewDialog native method, which
  * reads the keys modalWidth and modalRadio, or through a JS event of that name, which reads width
- * and radio. reportPositionToHive sends the component's centre and the available area as a stat
- * event.
+ * and radio. Both ways share the size rules in DialogSize: an unusable size opens nothing, and a
+ * dialog larger than the screen is scaled down to fit. reportPositionToHive sends the component's
+ * centre and the available area as a stat event.
  */
 package com.yy.huanju.component.activitycomponent.views;
 
@@ -42,6 +43,17 @@
 import webplugin.FunctionalPlugin;
 
 public class FloatWebComponent extends LightWebComponent {
+    /**
+     * The smallest width or radio a page may ask for. Anything below it, negative values included,
+     * is not a usable size.
+     */
+    private static final double MIN_DIALOG_VALUE = 0.0001;
+
+    /**
+     * The largest fraction of the screen width a dialog may take.
+     */
+    private static final double MAX_DIALOG_WIDTH = 1.0;
+
     public FloatWebComponent(@NonNull Context context) {
         this(context, null);
     }
@@ -81,30 +93,37 @@
 
     /**
      * width is a fraction of the screen width and radio is width divided by height. With a 1080px
-     * screen, width 0.8 and radio 1.5 give widthPx 864 and heightPx 576. The dialog is shown only
-     * when the top activity is a BaseActivity; otherwise nothing appears.
-     */
-    private void showWebDialog(String url, Double width, Double radio) {
+     * screen, width 0.8 and radio 1.5 give widthPx 864 and heightPx 576. A dialog that would not
+     * fit on the screen is scaled down by DialogSize.
+     *
+     * Returns true when the dialog is shown. Returns false, and nothing appears, when the size is
+     * unusable or the top activity is not a BaseActivity.
+     */
+    private boolean showWebDialog(String url, double width, double radio) {
         LogUtil.debugLog("TAG", "");
         ScreenUtil.ensureScreenMetrics();
-        double screenWidth = ScreenUtil.screenWidth;
-        int widthPx = (int) (width * screenWidth);
-        int heightPx = (int) (widthPx / radio);
-        LogUtil.debugLog("TAG", "");
-        SafeDialogFragment fragment = WebViewDialog.newInstance(url, widthPx, heightPx);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DialogSize size = DialogSize.fit(width, radio, ScreenUtil.screenWidth, screenHeight);
+        if (size == null) {
+            return false;
+        }
+        Activity activity = ActivityTracker.getTopActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        LogUtil.debugLog("TAG", "");
+        SafeDialogFragment fragment = WebViewDialog.newInstance(url, size.widthPx, size.heightPx);
         AppUtils.putIntArgument(fragment, "key_fake_uir", 787220);
-        Activity activity = ActivityTracker.getTopActivity();
-        if (activity instanceof BaseActivity) {
-            fragment.show(((BaseActivity) activity).getSupportFragmentManager(), "WebViewDialog");
-        }
-    }
-
-    /**
-     * Static entry used by OpenWebviewDialogMethod. Unboxing a null width or radio throws
-     * NullPointerException.
-     */
-    public static void openWebDialog(FloatWebComponent component, String url, Double width, Double radio) {
-        component.showWebDialog(url, width, radio);
+        fragment.show(((BaseActivity) activity).getSupportFragmentManager(), "WebViewDialog");
+        return true;
+    }
+
+    /**
+     * Static entry used by OpenWebviewDialogMethod. Returns whether the dialog is shown. Unboxing
+     * a null width or radio throws NullPointerException.
+     */
+    public static boolean openWebDialog(FloatWebComponent component, String url, Double width, Double radio) {
+        return component.showWebDialog(url, width, radio);
     }
 
     @Override
@@ -141,8 +160,8 @@
 
     /**
      * Returns true when the parent handled the event, or when the method is openWebviewDialog even
-     * if params are missing or non-numeric; in that case no dialog opens. Any other method returns
-     * false.
+     * if params are missing, non-numeric or give no usable size; in that case no dialog opens. Any
+     * other method returns false.
      */
     @Override
     public boolean onReceiveJsEvent(JsEvent event) {
@@ -160,7 +179,8 @@
                     Object radio = params.get("radio");
                     if (width instanceof Number && radio instanceof Number) {
                         // A non-string url throws ClassCastException; a missing one is passed on
-                        // as null.
+                        // as null. There is no callback to answer here, so a request that cannot
+                        // be shown is simply dropped.
                         showWebDialog((String) params.get("url"), ((Number) width).doubleValue(), ((Number) radio).doubleValue());
                     }
                 }
@@ -181,6 +201,50 @@
         StatHelper.Holder.INSTANCE.report("0103042", map);
     }
 
+    /**
+     * Pixel size of a web dialog. Instances come from fit only, so each side is at least one pixel
+     * and neither is larger than the screen.
+     */
+    private static final class DialogSize {
+        final int widthPx;
+        final int heightPx;
+
+        private DialogSize(int widthPx, int heightPx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+
+        /**
+         * Turns the values sent by a page into pixels, keeping the ratio when the dialog has to
+         * shrink. On a 1080 by 2160 screen, width 0.8 and radio 0.25 ask for 864 by 3456 and get
+         * 540 by 2160. Returns null when the values give no usable size.
+         */
+        @Nullable
+        static DialogSize fit(double width, double radio, double screenWidth, int screenHeight) {
+            if (!isUsable(width) || !isUsable(radio)) {
+                return null;
+            }
+            int widthPx = (int) (Math.min(width, MAX_DIALOG_WIDTH) * screenWidth);
+            int heightPx = (int) (widthPx / radio);
+            if (heightPx > screenHeight) {
+                // The height is the tighter limit, so the width follows from it. This only ever
+                // makes the width smaller.
+                heightPx = screenHeight;
+                widthPx = (int) (heightPx * radio);
+            }
+            // Very small or very lopsided requests can truncate to nothing.
+            if (widthPx < 1 || heightPx < 1) {
+                return null;
+            }
+            return new DialogSize(widthPx, heightPx);
+        }
+
+        private static boolean isUsable(double value) {
+            // NaN fails the comparison, so it is refused as well.
+            return value >= MIN_DIALOG_VALUE && !Double.isInfinite(value);
+        }
+    }
+
     public final class OpenWebviewDialogMethod extends JsNativeMethodBase {
         public OpenWebviewDialogMethod() {
             super(null);
@@ -194,17 +258,12 @@
         @Override
         public final void handle(@NonNull JSONObject object, JsCallback callback) {
             String url = object.optString("url");
-            // optDouble yields NaN when a key is missing or not numeric, so absent values fall
-            // into the error branch.
+            // optDouble yields NaN when a key is missing or not numeric. DialogSize refuses NaN,
+            // so absent values end in the error below like any other unusable size.
             double modalWidth = object.optDouble("modalWidth");
             double modalRadio = object.optDouble("modalRadio");
-            // Values within 0.0001 of zero are also rejected, which keeps heightPx from dividing
-            // by a zero ratio.
-            if (Double.isNaN(modalWidth) || Double.isNaN(modalRadio)
-                    || Math.abs(modalWidth) < 0.0001 || Math.abs(modalRadio) < 0.0001) {
+            if (!FloatWebComponent.openWebDialog(FloatWebComponent.this, url, modalWidth, modalRadio)) {
                 JsNativeMethodBase.sendError(this, callback, -1, null, 12);
-            } else {
-                FloatWebComponent.openWebDialog(FloatWebComponent.this, url, Double.valueOf(modalWidth), Double.valueOf(modalRadio));
             }
         }
     }
